The refresh check in StationStore is harder to follow than it needs to be. The "save now and answer yes" step is written out in two branches, a station count is run and thrown away, and the preference lookup is spelled out inline, away from the matching save. The rule should read as one condition with identical results.

Today needsRefresh opens a transaction, runs realm.where(Bike.class).count() and discards the result, then fetches the first Bike. If a station exists, it reads STATION_REFRESH_TIMESTAMP from "MyPrefsFile" inline and compares the elapsed time with oneDayMillis. If no station exists, it goes straight to true. Both true paths repeat the same pair of statements: set the flag, then save the current time. The real rule is simple: refresh when there are no stations, or when the saved time is more than a day old. That rule is spread over a nested if/else, and the preference file and key appear once in saveRefreshTimestamp and again inline here.

I'll add a private reader next to saveRefreshTimestamp that uses the same file and key, so the read and the write sit together. needsRefresh then becomes one short-circuit expression, realmStation == null || elapsed > oneDayMillis, followed by a single save guarded by the result. The short-circuit keeps the preference read only on the path where a station exists, as it is now. I'm not moving the comparison into the helper, because the "more than oneDayMillis" rule belongs with the method whose doc describes it.

Behaviour has to stay exactly as it is. The flag is assigned before saveRefreshTimestamp runs, as it is today, so an exception during the save or the commit still returns true. An exception while reading the preference still leaves the flag false. The discarded count() query has no effect, so dropping it changes nothing, because findFirst queries the same table anyway. The saved value still comes from a fresh Calendar call. The example comment stays and is extended to note when the saved time is read. A test should pin down three cases: no stations gives true; a saved time older than a day gives true and then false on an immediate second call; and a recent saved time gives false.

For example, with stations stored, a saved time of 1,000,000 and a current time of 90,000,000, the elapsed 89,000,000 exceeds 86,400,400. Both the old and the new code return true and save the time. With a current time of 50,000,000, both return false and save nothing. With an empty table, both return true without reading the preference.

@@ -139,6 +139,14 @@
         timePrefsEditor.apply();
     }
     /**
+     * Reads the time saved by saveRefreshTimestamp, or 0 when none has been saved yet.
+     */
+    private long readRefreshTimestamp() {
+        SharedPreferences timePrefs =
+                context.getSharedPreferences("MyPrefsFile", 0);
+        return timePrefs.getLong("STATION_REFRESH_TIMESTAMP", 0);
+    }
+    /**
      * Returns true when no Bike row exists, or when more than oneDayMillis has passed since the
      * saved refresh time. A missing preference reads as 0, so it counts as long expired. Because
      * the current time is saved whenever the answer is true, a second call right afterwards
@@ -148,21 +156,14 @@
         boolean needsRefresh = false;
         try {
             realm.beginTransaction();
-            realm.where(Bike.class).count();
             Bike realmStation = realm.where(Bike.class).findFirst();
 
             long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
-            if (realmStation != null) {
-                SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-                long lastTimeStamp = prefs.getLong("STATION_REFRESH_TIMESTAMP", 0);
-                // For example, with a saved time of 1,000,000 ms, a true result needs the current
-                // time to be above 87,400,400 ms.
-                if ((currentTimeStamp - lastTimeStamp) > oneDayMillis /* ms */) {
-                    needsRefresh = true;
-                    saveRefreshTimestamp(Calendar.getInstance().getTimeInMillis());
-                }
-            } else {
-                needsRefresh = true;
+            // For example, with a saved time of 1,000,000 ms, a true result needs the current
+            // time to be above 87,400,400 ms. The saved time is read only when a station exists.
+            needsRefresh = realmStation == null
+                    || (currentTimeStamp - readRefreshTimestamp()) > oneDayMillis /* ms */;
+            if (needsRefresh) {
                 saveRefreshTimestamp(Calendar.getInstance().getTimeInMillis());
             }
             realm.commitTransaction();
